The range passed to the four-argument constructor and to init is thrown away, so every Scroller keeps whatever range it had before. A Scroller made with the default constructor and then initialised keeps a range of one fixed-point unit (0x1000). The attractor and repeller therefore only react when the ball is almost on top of them. Both entry points should honour the range they are given.

In both the four-argument constructor and init, the statement that should store the range reads `range = range;`. The parameter is named `range`, the same as the field, so inside those bodies the name refers to the parameter and the statement assigns it to itself. The field is never touched. For a Scroller built with the four-argument constructor, the field keeps Java's default of 0. Since `dist < range` can then never hold, step never steers at all. For one built with the no-argument constructor and later initialised, the field keeps 0x1000, which in 12-bit fixed point is a single pixel. The other three arguments, pos, accel and dir, have distinct names and are stored correctly. Only range is lost.

The game shows how much this matters. The paddle repeller is initialised with `level.getPixelHeight(0) * 5 << 12` and the homing attractor with `level.getPixelHeight(0) * 30 << 12`. Both objects come from `new Scroller()`, so both end up with a one-pixel range. Suppose getPixelHeight returned 8, so the attractor's intended range is 240 pixels. A ball 2 pixels away has dist 0x2000. Today 0x2000 is not below 0x1000, so the ball is not steered and its cooldown refills instead. With the range stored, 0x2000 is below 240 << 12, so the boost is roughly maxAccel times 238/240, scaled by elapsed/1000, and the velocity bends toward the target.

The minimal fix is to write `this.range = range` in both places. I also want to remove the reason the same mistake exists twice: the constructor repeats init's body line for line. So I make the four-argument constructor allocate velocity and delta and then call init. init already does exactly what the constructor did, and its `velocity.set(0, 0)` and `delta.set(0, 0)` on freshly made Points change nothing. Calling init from a constructor is safe because init is final. Velocity and delta must be created before the call, since init dereferences them. Renaming the parameters would also work, but `this.` is the smaller and clearer change, and parameter names are no part of the interface. The no-argument constructor sets its own literal defaults and has no shadowing, so I leave it alone.

For edge cases, a caller that passes a range of 0 still gets no steering and no division by zero. The comparison is only reached when `dist` is non-zero, and `dist < 0` is false, so FixedMath.div is never reached with a zero divisor. Larger ranges mean the `(range - dist) / range` factor now actually varies across the level instead of being confined to one pixel. The cooldown and pause logic may now engage far more often than before, because balls spend real time inside the range. That is the documented behaviour, but it probably changes how the game feels and should be played through.

A test should build a Scroller both ways, through the four-argument constructor and through the default constructor followed by init. Each should use a range of, say, 100 << 12 with the target 50 pixels from position. The test should assert that step returns a velocity different from prevVelocity, rescaled to the requested speed. A second case with the target 150 pixels away should return prevVelocity unchanged.

@@ -28,19 +28,14 @@
     }
 
     Scroller(Point pos, int range, int accel, int dir) {
-        position = pos;
-        range = range;
-        maxAccel = accel;
-        direction = dir;
-        cooldown = 0x7d0;
-        pauseTime = 0;
         velocity = new Point();
         delta = new Point();
+        init(pos, range, accel, dir);
     }
 
     public final void init(Point pos, int range, int accel, int dir) {
         position = pos;
-        range = range;
+        this.range = range;
         maxAccel = accel;
         direction = dir;
         cooldown = 0x7d0;
